Writing a single event or a batch to storage currently goes through a custom Handler subclass. That subclass has two message codes, a switch, an unchecked cast from the message payload back to a list, and a default branch that silently drops anything else. Each new kind of write means touching the constant, the switch and the insert method together. I want the two public insert methods to hand their work straight to the background thread. They must keep the same order, the same thread and the same AnalyticsDb calls, without any dispatch layer in between.

Today the manager owns a HandlerThread and an EventsHandler bound to its looper. insertEvent wraps the bean in a Message with what set to MSG_ANALYTICS_EVENT. insertEventList wraps the list with MSG_ANALYTICS_EVENT_LIST. On the background thread, handleMessage switches on msg.what and casts msg.obj back to the right type before calling AnalyticsDb. The message code and the cast have to agree with the insert method that produced them, and nothing checks that. The list cast is unchecked. A mismatched code would fall into the empty default branch and the write would vanish without a trace.

The indirection buys nothing here. Each message code maps to exactly one AnalyticsDb call, and the payload exists only to be read back by that one case. The Handler can run the call itself if each insert method posts a Runnable that captures its argument. The code constant, the switch, the cast and the whole nested class become unnecessary. A plain Handler built on mHandlerThread.getLooper() replaces EventsHandler. The comment about start having to run before getLooper still holds as it stands.

I considered two alternatives the code itself suggests. One is to route insertEvent through insertEventInBatch with a one-element list, which would collapse the two cases into one. But that changes which AnalyticsDb method runs for single events and puts each single event in its own batch transaction. That is a behavioural change, not a simplification. The other is to keep EventsHandler and only tidy the switch. That leaves the coupling between codes and casts in place. Posting Runnables keeps both database calls exactly as they are and removes the coupling. I write them as anonymous classes rather than lambdas, because the module probably still targets a Java level where lambdas are not guaranteed. The parameters become final so the anonymous classes can capture them. That does not change the method signatures for callers.

Ordering is the property that matters most, and it is preserved. Handler.post places the Runnable on the same MessageQueue that sendToTarget used, in FIFO order on the one looper thread. Take insertEvent(beanA) followed by insertEventList([beanB, beanC]). Today this produces a message with what 1 and obj beanA, then one with what 2 and obj the list. The switch calls insertEvent(beanA), then insertEventInBatch([beanB, beanC]). Afterwards it produces two Runnables in the same queue. The first calls insertEvent(beanA) and the second calls insertEventInBatch([beanB, beanC]), in that order and on that thread. An empty list posted today reaches insertEventInBatch as an empty list. It still does, so the comment about it returning without writing stays true.

The comment on insertEvent about the bean travelling by reference in msg.obj has to be reworded. The bean is now captured by the Runnable instead of sitting in msg.obj. The point it makes is unchanged: the object is written later, so mutating it after posting changes what is stored. The list behaves the same way. The file's header comment names EventsHandler as the thing that passes beans to AnalyticsDb. I rewrite that sentence to describe the posted tasks instead, keeping the claim about posting order.

With EventsHandler gone, Looper and Message are no longer referenced, so both imports go. Handler and HandlerThread stay. Process stays for the thread priority, and NonNull stays on both parameters.

Callers see no difference. getInstance is untouched. The singleton is still built lazily through InstanceHolder, and insertEventList(list) still returns immediately after queueing. insertEvent keeps the same name and argument type. Nothing stored changes, because the same two AnalyticsDb methods receive the same objects.

A test should drive the looper, for instance with a paused or shadowed looper in a Robolectric-style setup, and check three things. An interleaved sequence of insertEvent and insertEventList calls reaches AnalyticsDb in exactly the posting order. A single bean goes to insertEvent and never to insertEventInBatch. A list, including an empty one, goes to insertEventInBatch. It is also worth pinning that nothing runs on the calling thread before the looper is advanced, so the asynchronous contract stays explicit.

@@ -1,6 +1,6 @@
 /*
  * Serializes event writes on one background HandlerThread. The public insert methods only post a
- * message to the handler and return at once. On that thread, EventsHandler passes each bean or
+ * task to the handler and return at once. On that thread, each posted task passes its bean or
  * list to AnalyticsDb in the order they were posted. The singleton is built lazily through
  * InstanceHolder, so the thread starts on the first getInstance call, and this class never quits
  * it.
@@ -9,8 +9,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.support.annotation.NonNull;
 
@@ -34,43 +32,29 @@
         mHandlerThread.start();
 
         // getLooper waits until the started thread has a looper, so start must run first.
-        mHandler = new EventsHandler(mHandlerThread.getLooper());
+        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
-    private static class EventsHandler extends Handler {
-
-        private static final int MSG_ANALYTICS_EVENT = 1;
-        private static final int MSG_ANALYTICS_EVENT_LIST = 2;
-
-        EventsHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ANALYTICS_EVENT:
-                    AnalyticsDb.getInstance().insertEvent((AnalyticsEventBean) msg.obj);
-                    break;
-                case MSG_ANALYTICS_EVENT_LIST:
-                    AnalyticsDb.getInstance().insertEventInBatch((List<AnalyticsEventBean>) msg.obj);
-                    break;
-                default:
-                    break;
+    public void insertEvent(@NonNull final AnalyticsEventBean bean) {
+        // The bean is captured by reference in the posted task and written later, so a caller
+        // that changes it after posting changes what gets stored.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDb.getInstance().insertEvent(bean);
             }
-        }
+        });
     }
 
-    public void insertEvent(@NonNull AnalyticsEventBean bean) {
-        // The bean travels by reference in msg.obj and is written later, so a caller that changes
-        // it after posting changes what gets stored.
-        mHandler.obtainMessage(EventsHandler.MSG_ANALYTICS_EVENT, bean).sendToTarget();
-    }
-
-    public void insertEventList(@NonNull List<AnalyticsEventBean> beanList) {
+    public void insertEventList(@NonNull final List<AnalyticsEventBean> beanList) {
         // The whole list is written in one AnalyticsDb transaction. An empty list reaches
         // insertEventInBatch, which returns without writing.
-        mHandler.obtainMessage(EventsHandler.MSG_ANALYTICS_EVENT_LIST, beanList).sendToTarget();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDb.getInstance().insertEventInBatch(beanList);
+            }
+        });
     }
 
     private static class InstanceHolder {
